The four posting actions (delete, dismount, cancel and bring online) each carry their own full copy of the same reply handling: loading indicator, view check, the code-1 test, the error toast, the aborted-request toast and the network-error path. The copies are identical apart from the endpoint they call. Any future change to how these replies are treated has to be made four times, and one copy can easily drift from the others. The four actions should share a single reply flow, and what callers and the view see today should not change.

Right now delRecruit, dismountRecruit, cancelRecruit and onlineRecruitment each follow the same steps. They check getMvpView, call showLoading, build a Call<BaseBean> from ApiService and enqueue an anonymous Callback<BaseBean>. In onResponse that callback checks the view again, hides the loading indicator, and then picks one of three outcomes. Code 1 calls delRecruitSuccess. Any other code calls showToast with the text ResCodeUtils builds from the code and message. A non-successful response or an empty body shows the request_was_aborted toast. onFailure checks the view, hides loading and calls networkError. Only the endpoint method differs between the four copies. Everything else matches token for token, including the blank line before the else.

This is not a bug today, but it is the weakest part of the class. Each body is about thirty lines, and the only thing that varies is one method name on the API. The doc comments already describe three of the methods as differing from delRecruit only in their endpoint. A maintainer who changes the action flow, for example to treat another code as success or to show a different message for aborted requests, would have to find and change four places. Missing one would make a single action behave differently from its siblings with nothing in the code to show it.

My plan is to keep the public methods and their signatures as they are and move the shared part into one private method that takes the prepared Call<BaseBean>. Each public method keeps its own view check and builds its own call from its own endpoint, then passes that call to the helper. The helper calls showLoading, enqueues, and holds the only copy of the callback. That callback is the one currently inside delRecruit. I move it as is, including its comment that a successful BaseBean is read only for its code.

The code suggests two other routes. The first is a single helper that also covers getRecruitList and getNewVersion. Those two handle PHomeJobBean and SyncNewVersion, and they hand the body to different view methods. Their beans expose getCode and getMsg, and they probably share BaseBean as a supertype, but that still has to be checked. getNewVersion also skips showLoading and hideLoading on purpose, and its comment says so. A helper for all three shapes would need a type bound, a success hook and a loading flag. That is more machinery than four identical BaseBean actions need, so I leave those two methods alone.

The second route is a named inner Callback class that each method creates. That would also remove the duplication, but each caller would still need its own showLoading and enqueue lines. A method that takes the Call and does both keeps each caller to one statement after its guard.

I keep the view guard in the public methods rather than moving it into the helper. That way, when no view is attached, the method returns before ApiManager.getInstance().createApi is called at all, exactly as today. The helper can call getMvpView().showLoading() without its own check because it runs in the same synchronous stretch right after the caller's check, so the view cannot go away in between. The helper's doc comment states this assumption, so nobody later calls it from a path without the guard.

There is one small change in ordering. Today each method calls showLoading before asking ApiManager for the service and building the call. With the helper, the call is built as the argument expression first, and showLoading runs inside the helper. createApi and the ApiService method only build a Retrofit proxy and a Call. Neither touches the view nor sends anything until enqueue, which still comes after showLoading. The view therefore sees the same sequence: showLoading, then later hideLoading followed by success, a toast or networkError.

Here is one example with the same values before and after. dismountRecruit("42") with the view attached, and the server answers 200 with a body whose code is 1. Under the present lines the view gets showLoading, then hideLoading and delRecruitSuccess. Under the new lines dismountRecruit passes the call for "42" to the helper, and the view gets the same three calls in the same order. If the body instead carries a code other than 1, both versions call hideLoading and then showToast with ResCodeUtils.getInstance().getErrorMsg of that code and the body's message. No new text appears and none is dropped.

A second example: cancelRecruit("7") when the connection fails. Today the cancel copy's onFailure checks the view, calls hideLoading and then networkError. With the helper the same onFailure, now the only one, does the same. If the view was detached before the failure arrived, both versions return quietly and touch nothing. A non-2xx reply or a null body still leads to the request_was_aborted toast in every action, since that branch sits unchanged in the shared callback.

Callers are unaffected. The fragment builds the presenter with new PHomePresenter<>() and calls delRecruit, dismountRecruit, cancelRecruit and onlineRecruitment with String.valueOf of an id, and getRecruitList and getNewVersion with their current arguments. None of those signatures change, the helper is private, and the view contract gets no new methods. Every action still reports success through delRecruitSuccess, because the view interface offers nothing finer. Adding one would mean changing the contract and its implementations, which is outside this class.

Several comments need attention. The class header says the four actions each send one posting id to their own endpoint. That stays true, and I extend it to say they share one reply handler. The doc comment above delRecruit says the four methods share "this flow". After the move that describes the helper, so I move that text onto the helper and give delRecruit a short comment of its own. The notes on dismountRecruit, cancelRecruit and onlineRecruitment, that each differs from delRecruit only in its endpoint, stay accurate and are now literally how the code reads. The comment in getRecruitList about showLoading being matched by hideLoading is untouched and still correct.

No new import is needed. Call, Callback, Response, BaseBean, ApiManager, ApiService, ResCodeUtils, AndroidUtils and R are all already imported. The helper uses only methods the file already calls in the same way, and the indentation and brace style follow the surrounding methods.

A test should pin down that the four actions behave the same. With a mocked view and a stubbed ApiService, each of the four methods should show that a code-1 body leads to showLoading, hideLoading and delRecruitSuccess once each. A body with another code should lead to a toast with the ResCodeUtils message, a non-successful response to the request_was_aborted toast, and onFailure to hideLoading followed by networkError. It should also check that each method calls its own endpoint with the id it was given, and that with no view attached no service call is built or enqueued. The same table can run over all four methods, which is the property this change is meant to guarantee.

@@ -2,7 +2,8 @@
  * Loads and changes a company's recruitment postings and checks for an app update, relaying each
  * server reply to the attached home view. getRecruitList fetches postings from a company name and
  * two integer arguments. delRecruit, dismountRecruit, cancelRecruit and onlineRecruitment each
- * send one posting id to their own endpoint, and getNewVersion asks for the latest version. Every
+ * send one posting id to their own endpoint and share one reply handler, and getNewVersion asks
+ * for the latest version. Every
  * method first drops the call when no view is attached, then enqueues an asynchronous Retrofit
  * call whose callback checks the view again. Only a successful HTTP reply with a body whose code
  * is 1 counts as success.
@@ -78,17 +79,26 @@
     }
 
     /**
+     * Deletes one posting. Its reply is handled by enqueueRecruitAction, like the other three
+     * posting actions.
+     */
+    @Override
+    public void delRecruit(String recruitId) {
+        if (!AndroidUtils.checkNotNull(getMvpView())) {
+            return;
+        }
+        enqueueRecruitAction(ApiManager.getInstance().createApi(ApiService.class).delRecruit(recruitId));
+    }
+
+    /**
      * delRecruit, dismountRecruit, cancelRecruit and onlineRecruitment share this flow, and all
      * four report success through delRecruitSuccess, so the callback itself carries no sign of
-     * which action succeeded.
-     */
-    @Override
-    public void delRecruit(String recruitId) {
-        if (!AndroidUtils.checkNotNull(getMvpView())) {
-            return;
-        }
+     * which action succeeded. Callers check for an attached view before building the call, so
+     * this method shows loading without checking again.
+     */
+    private void enqueueRecruitAction(Call<BaseBean> call) {
         getMvpView().showLoading();
-        ApiManager.getInstance().createApi(ApiService.class).delRecruit(recruitId).enqueue(new Callback<BaseBean>() {
+        call.enqueue(new Callback<BaseBean>() {
             @Override
             public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
                 if (!AndroidUtils.checkNotNull(getMvpView())) {
@@ -129,36 +139,7 @@
         if (!AndroidUtils.checkNotNull(getMvpView())) {
             return;
         }
-        getMvpView().showLoading();
-        ApiManager.getInstance().createApi(ApiService.class).dismountRecruit(recruitId).enqueue(new Callback<BaseBean>() {
-            @Override
-            public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
-                if (!AndroidUtils.checkNotNull(getMvpView())) {
-                    return;
-                }
-                getMvpView().hideLoading();
-                if (response.isSuccessful() && AndroidUtils.checkNotNull(response.body())) {
-                    if (response.body().getCode() == 1) {
-                        getMvpView().delRecruitSuccess();
-                    } else {
-                        getMvpView().showToast(ResCodeUtils.getInstance()
-                                .getErrorMsg(response.body().getCode(), response.body().getMsg()));
-                    }
-
-                } else {
-                    getMvpView().showToast(R.string.request_was_aborted);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseBean> call, Throwable t) {
-                if (!AndroidUtils.checkNotNull(getMvpView())) {
-                    return;
-                }
-                getMvpView().hideLoading();
-                getMvpView().networkError();
-            }
-        });
+        enqueueRecruitAction(ApiManager.getInstance().createApi(ApiService.class).dismountRecruit(recruitId));
     }
 
     /**
@@ -169,36 +150,7 @@
         if (!AndroidUtils.checkNotNull(getMvpView())) {
             return;
         }
-        getMvpView().showLoading();
-        ApiManager.getInstance().createApi(ApiService.class).cancelRecruit(recruitId).enqueue(new Callback<BaseBean>() {
-            @Override
-            public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
-                if (!AndroidUtils.checkNotNull(getMvpView())) {
-                    return;
-                }
-                getMvpView().hideLoading();
-                if (response.isSuccessful() && AndroidUtils.checkNotNull(response.body())) {
-                    if (response.body().getCode() == 1) {
-                        getMvpView().delRecruitSuccess();
-                    } else {
-                        getMvpView().showToast(ResCodeUtils.getInstance()
-                                .getErrorMsg(response.body().getCode(), response.body().getMsg()));
-                    }
-
-                } else {
-                    getMvpView().showToast(R.string.request_was_aborted);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseBean> call, Throwable t) {
-                if (!AndroidUtils.checkNotNull(getMvpView())) {
-                    return;
-                }
-                getMvpView().hideLoading();
-                getMvpView().networkError();
-            }
-        });
+        enqueueRecruitAction(ApiManager.getInstance().createApi(ApiService.class).cancelRecruit(recruitId));
     }
 
     /**
@@ -210,36 +162,7 @@
         if (!AndroidUtils.checkNotNull(getMvpView())) {
             return;
         }
-        getMvpView().showLoading();
-        ApiManager.getInstance().createApi(ApiService.class).onlineRecruitment(recruitId).enqueue(new Callback<BaseBean>() {
-            @Override
-            public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
-                if (!AndroidUtils.checkNotNull(getMvpView())) {
-                    return;
-                }
-                getMvpView().hideLoading();
-                if (response.isSuccessful() && AndroidUtils.checkNotNull(response.body())) {
-                    if (response.body().getCode() == 1) {
-                        getMvpView().delRecruitSuccess();
-                    } else {
-                        getMvpView().showToast(ResCodeUtils.getInstance()
-                                .getErrorMsg(response.body().getCode(), response.body().getMsg()));
-                    }
-
-                } else {
-                    getMvpView().showToast(R.string.request_was_aborted);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseBean> call, Throwable t) {
-                if (!AndroidUtils.checkNotNull(getMvpView())) {
-                    return;
-                }
-                getMvpView().hideLoading();
-                getMvpView().networkError();
-            }
-        });
+        enqueueRecruitAction(ApiManager.getInstance().createApi(ApiService.class).onlineRecruitment(recruitId));
     }
 
     /**
